The maintenance form is saved on every text change, including changes made by code. When code fills in several fields in a row, each one stores a half-filled form and drops the category's entry from mediaState again, although only the final state matters. The activity should be able to mark a group of changes as belonging together, so that nothing is saved while the group is open and the form is saved once at its end, if any text changed. Groups may nest. Closing one that was never opened should fail with an IllegalStateException. Ordinary typing must keep saving immediately.

The watcher has one trigger and one response. Whenever afterTextChanged fires, it goes straight into the save: it gets the view model, rebuilds the request from the form and the two selected lists, stores the six string fields under the category's name, and drops the category's entry from mediaState. Nothing in that method asks where the change comes from. For somebody typing that is right, because each keystroke leaves the form in a state worth keeping.

It is less right when code sets the text. Android calls a TextWatcher for setText just as it does for typing, so filling three watched fields in a row causes three full saves. The first two describe a form that nobody meant to have: some fields are new and the rest still hold what was there before. If filling stops partway, because of an exception for instance, a mixture is what stays in accountRepository. The cause is simply that the class has no notion of several changes forming one step.

Take a form where days, message and queue are empty and one watcher is attached to all three. Code sets days to "7", then message to "hello", then queue to "mail". Under the present lines the first save holds "7" and two empty values, the second holds "7" and "hello", and only the third holds all three. With the three calls inside a batch, afterTextChanged runs three times but only sets changedInBatch, and the single save at the end holds "7", "hello" and "mail". The mediaState entry is likewise dropped once, after the form is complete.

I considered having the activity detach the watcher and attach it again afterwards. That avoids the intermediate saves, but it also loses the fact that something changed, so the caller would need its own way to trigger the last save, and it would have to repeat the detaching for every field. A delay that collapses quick changes is the other obvious idea. It would postpone saves for ordinary typing too, and text typed just before the screen closes could be lost. An explicit begin and end leaves typing alone and puts the save at a moment the caller chooses.

I keep a depth counter instead of a plain boolean. A helper that fills part of the form may open its own batch while its caller already has one open, and with a boolean the inner end would release saving too early. With the counter, two begins followed by one end leave the depth at 1 and nothing is saved; the second end brings it to 0 and saves if a change was noted. An end without a begin is a mistake in the calling code. If it were ignored it would hide an imbalance, and if it were counted the depth would go negative, so it throws IllegalStateException before touching any state.

The changed flag matters for batches in which no text changes. Saving then would drop the mediaState entry for no reason, so such a batch ends silently. I clear the flag before the save, so that the next batch starts clean even if the save throws. Setting a field to the text it already has still counts as a change, since the watcher is called for it and today's behaviour saves in that case as well.

The two lists are held by reference, and the save reads them when it runs. For a batch this means the lists as they stand when it ends, so items added during the batch are included once any text has changed. Changing only a list inside a batch saves nothing, which matches today, where only text changes trigger a save. I state this in the comment on the closing method, because a caller could easily expect otherwise.

The constructor keeps its five parameters, so the activity's existing construction with the task, the form and the two queue lists compiles and behaves as before. With no batch open the depth is 0 and afterTextChanged proceeds directly to the same save. The counter needs no synchronisation, since text callbacks and code that sets fields run on the main thread. The real risk is a batch that is never closed, which would silence saving for later typing, so the comment on the opening method asks for a finally block.

A test should pin down that a change outside any batch saves at once, that three changes inside one save once with the final values, and that an empty batch leaves both accountRepository and mediaState untouched. It should also check that a nested batch saves only at the outermost end, that typing after a closed batch saves immediately again, and that an unmatched end throws.

@@ -3,7 +3,8 @@
  * request from the form and the two selected lists via AdminMaintenanceActivity.buildRequest. It
  * stores the request's six string fields in a Bundle under the category's name in the view model's
  * accountRepository, then drops the category's entry from the mediaState map. The other two
- * callbacks do nothing.
+ * callbacks do nothing. Between beginBatch and endBatch nothing is saved; if the text changed in
+ * that time, the form is saved once when the batch ends.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public final ArrayList selectedDomains;
     public final ArrayList selectedUrls;
+    /** Number of beginBatch calls not yet matched by an endBatch. */
+    private int batchDepth;
+    /** Whether the text changed in the open batch, so that a save is owed when it ends. */
+    private boolean changedInBatch;
 
     public MaintenanceTextWatcher(AdminMaintenanceActivity adminMaintenanceActivity, AdminTask adminTask, MaintenanceForm filterState, ArrayList arrayList, ArrayList arrayList2) {
         this.activity = adminMaintenanceActivity;
@@ -37,8 +42,41 @@
         this.selectedUrls = arrayList2;
     }
 
+    /**
+     * Holds back saving until the matching endBatch, so that code setting several fields in a row
+     * does not save the form half filled. Batches may be nested; only the outermost one saves.
+     * Call endBatch in a finally block, otherwise later typing is not saved either.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends the batch opened by the last beginBatch. If it is the outermost one and the text changed
+     * meanwhile, the form is saved once, with both lists as they are now. A change to the lists
+     * alone does not cause a save.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.changedInBatch) {
+            this.changedInBatch = false;
+            saveForm();
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
+        if (this.batchDepth > 0) {
+            this.changedInBatch = true;
+            return;
+        }
+        saveForm();
+    }
+
+    private void saveForm() {
         int i = AdminMaintenanceActivity.INITIAL_VALUE;
         InputValidator viewModel = this.activity.getViewModel();
         AdminTask category = this.category;
